Several consent bridge tests pass even when the behaviour they describe is broken. The tests for an inactive or unreadable configuration check that no native callback arrived at the exact moment the awaited log line appears, so a callback posted a moment later is never noticed. They also never look at the requests the server received. The collect test checks only the size and the last entry of the repeated privacy manager round. The tests should fail on late or reordered callbacks, on a wrong request path or an extra request, and should never hang on a missing request.

The test class drives the consent bridge against a MockWebServer and records the four native callbacks in the static list on the shadow. Because the HTTP fetch runs in real time, the tests wait with idleUntil. It sleeps 10 ms, idles the main looper, and stops as soon as its condition holds. That is the right way to wait for something to happen. Several tests also use it, without saying so, to claim that something did not happen, and there it is too weak.

Take the inactive case. The test waits until "Consent is disable" is logged and then asserts that NativeSide.calls is empty. The wait ends on the first round where the log line exists. If the bridge logged the disabled state and then still posted a callback to the main looper, or sent one from the fetch thread a few milliseconds later, the list would still be empty when it is checked. The test would pass. The failure test has the same gap twice. It waits for "No configuration at" and "can't be read", and the final collect without an address is not awaited at all. The empty-list check at the end only means nothing had arrived yet.

The cure is a short, bounded settling period before any claim of absence. I want a helper that keeps sleeping 10 ms and idling the looper for a fixed number of rounds, 20, so about 200 ms. It does not wait on a condition, because there is no event to wait for when the claim is that nothing comes. Reusing idleUntil with a condition that never becomes true would also work, but it would burn the full 500 rounds every time and hide the intent. A separate, much shorter loop says plainly that this is a grace period.

The second gap is the server side. Only the first test looks at a request path, and the failure test never checks that its two fetches reached the app's address. It also never checks that the collect after System.clearProperty sent nothing. The comment there says collect "logs that without any request", but no assertion backs that up. The inactive test likewise says nothing about whether the configuration was fetched, or fetched once.

For reading paths I do not want to copy the plain server.takeRequest() from the first test. It blocks until a request arrives. In the failure test, if the privacy manager call never issued its fetch, idleUntil would give up quietly and a blocking takeRequest would then hang the build instead of failing. MockWebServer also offers takeRequest(timeout, unit), which returns null when nothing comes. I will wrap that in a small instance helper that waits one second, asserts the request is not null with a clear message, and returns its path. That needs imports for TimeUnit, RecordedRequest and assertNotNull. I will switch the first test to the helper as well, so that no test can block forever.

The third gap is in the collect test. After showPrivacyManager it asserts a size of 6 and that entry 5 is "ready 7 []". Entries 3 and 4 are never checked. A privacy manager round that sent "finished" before "uiready", or two "ready" calls, would pass. The full six-entry list costs nothing to assert and pins the order of both rounds. It keeps both old checks, since list equality implies the size and the last element. I will assert it right away, with no idling, because the original comment says the callbacks come "at once" and that is part of the contract. Then I settle and assert the same list again, followed by the request count of one. That catches a seventh callback or a second fetch that shows up late.

The first wait in that test uses size == 3. If a fourth callback arrived in the same idle round as the third, the condition would never hold. The loop would run all 500 rounds, roughly five seconds, before the list assertion failed. Waiting on size >= 3 ends the wait as soon as three have arrived, and any extra entry still shows up in the following comparison. The assertion is just as strict and fails sooner. The comment above the wait has to say "at least three", or it becomes false.

For the inactive test, the order after the wait becomes: the log assertion, the path of the single request, which should be "/config/app" because the fixture calls init("app"), and a request count of 1. Then comes the settle and the empty-list check. I expect the configuration to be fetched even when consent is off, since the log line depends on reading consentActive from the body.

In the failure test I have to keep one property. The last collect must write "No configuration address" synchronously, and the comment says so. So the three log assertions stay directly after that collect with no idling in between. Only after them come two calls to the path helper, both expecting "/config/app". The 404 and the partial body were both served for the app's path. Then the settle, a request count of 2, and the empty-list check. If the address-less collect had somehow reached the server, the count would read 3.

The clearConsent test already asserts zero requests and no callbacks, but it checks immediately after the call. A fetch or callback triggered in the background would not have happened yet. Settling before those assertions makes the "no request, no callback" claim real. The method then needs throws Exception, like the others. The null-activity assertion at the end stays unchanged.

As for examples, consider a bridge that, with consentActive false, logs the disabled state and then posts error(7, ...) to the main looper. Under the present lines, idleUntil stops on the round where the log appears. NativeSide.calls is still empty and the test passes. Under the new lines, settle idles the looper for 20 more rounds, the posted call runs, and the list reads ["error 7 ..."], so the empty-list assertion fails. Now consider a privacy manager round that emits finished before uiready. Today the calls read "uiready 7 true", "finished 7 true", "ready 7 []", "finished 7 true", "uiready 7 true", "ready 7 []". Size 6 and get(5) both pass. With the full list the comparison fails at index 3.

The request checks have edge cases. The failure test's two fetches come from separate consent objects, so the server must see exactly two requests before the address is cleared. The helper returns them in arrival order. Both paths are the same, so order does not matter for the assertion. The one-second timeout is generous, because by the time the helper runs, idleUntil has already seen the log lines that follow each fetch. In the inactive test the request must also already exist once the log line is there.

The cost is about 200 ms per settled test, four times per run, which is acceptable for tests that already sleep in real time. I do not touch the production bridge, the shadow's recorded strings or the fixture's setup and teardown. Every existing assertion stays or is replaced by a stricter one, and every new assertion follows from the behaviour the existing comments already describe.

@@ -10,6 +10,7 @@
 package de.cyrobex.Mobile.SimpleAdmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"de.cyrobex.Mobile.SimpleAdmob"},
@@ -113,6 +116,24 @@
         }
     }
 
+    // Once an awaited condition holds, callbacks can still be on their way. Before a test asserts
+    // that nothing more arrived, this keeps sleeping 10 ms and idling the looper for 20 rounds so
+    // that such late callbacks are recorded and the assertion can see them.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Takes the next request the server received and returns its path. Unlike a plain
+    // takeRequest, which would wait forever, this fails after one second without a request.
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("Expected another configuration request", request);
+        return request.getPath();
+    }
+
     private static boolean logged(String tag, String message) {
         // True if any log line under the tag contains the message as a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
@@ -127,18 +148,24 @@
         MelsalixConsent consent = AndroidStroeerConsent.create(7, activity);
 
         consent.collect();
-        // Waits for the three expected callbacks: uiready, finished, then ready with an empty
-        // array.
-        idleUntil(() -> NativeSide.calls.size() == 3);
+        // Waits until at least three callbacks have arrived, so that an extra one ends the wait
+        // early and shows up in the list compared below: uiready, finished, then ready with an
+        // empty array.
+        idleUntil(() -> NativeSide.calls.size() >= 3);
         assertEquals(List.of("uiready 7 true", "finished 7 true", "ready 7 []"), NativeSide.calls);
-        assertEquals("/config/app", server.takeRequest().getPath());
+        assertEquals("/config/app", nextPath());
 
         // Without any idling, showPrivacyManager is expected to add the same three callbacks at
-        // once. The request count of one shows that it reuses the configuration fetched by
-        // collect.
+        // once and in the same order. The request count of one shows that it reuses the
+        // configuration fetched by collect.
         consent.showPrivacyManager();
-        assertEquals(6, NativeSide.calls.size());
-        assertEquals("ready 7 []", NativeSide.calls.get(5));
+        List<String> twice = List.of("uiready 7 true", "finished 7 true", "ready 7 []",
+                "uiready 7 true", "finished 7 true", "ready 7 []");
+        assertEquals(twice, NativeSide.calls);
+        // Nothing further may follow once the looper has had time to run anything still posted,
+        // and no second request may go out.
+        settle();
+        assertEquals(twice, NativeSide.calls);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -151,6 +178,11 @@
         idleUntil(() -> logged("Melsalix", "Consent is disable"));
 
         assertTrue(logged("Melsalix", "Consent is disable"));
+        // The configuration is still fetched for the app's path, exactly once.
+        assertEquals("/config/app", nextPath());
+        assertEquals(1, server.getRequestCount());
+        // A callback posted after the log line would be missed by checking right away.
+        settle();
         assertEquals(List.of(), NativeSide.calls);
     }
 
@@ -173,13 +205,21 @@
         assertTrue(logged("Melsalix", "No configuration at"));
         assertTrue(logged("Melsalix", "can't be read"));
         assertTrue(logged("Melsalix", "No configuration address"));
+        // Both fetches asked for the app's configuration, and the collect without an address sent
+        // no third request, not even after the looper has had time to run late callbacks.
+        assertEquals("/config/app", nextPath());
+        assertEquals("/config/app", nextPath());
+        settle();
+        assertEquals(2, server.getRequestCount());
         assertEquals(List.of(), NativeSide.calls);
     }
 
     @Test
-    public void clearConsentNeedsNoConfigAndNullActivityGivesNull() {
-        // clearConsent makes no request and sends no callback.
+    public void clearConsentNeedsNoConfigAndNullActivityGivesNull() throws Exception {
+        // clearConsent makes no request and sends no callback, also once the looper has had time
+        // to run anything it might have started.
         AndroidStroeerConsent.create(7, activity).clearConsent();
+        settle();
 
         assertEquals(0, server.getRequestCount());
         assertEquals(List.of(), NativeSide.calls);
